The adapter test is one long method that checks four unrelated things in turn: row text, cache status, the play marker, and listener calls. When an early assertion fails, the later checks never run, so one regression hides the state of everything after it. Row lookups also chain straight onto `findViewHolderForAdapterPosition(...).itemView`. If a row is not bound, the result is a bare NullPointerException rather than a readable failure. I want each behaviour reported on its own, a clear message when a row is missing, and a check that binding alone triggers no listener.

Today `rowsShowTheEpisodeItsStateAndReachTheListeners` does everything in one body. It builds the activity, the three episodes, the playlist and the cache entries, and lays out the RecyclerView. It then runs a long sequence of assertions over title, description, date, status, marker visibility, marker drawable and the click/long-click event order. Every assertion shares one fate: the first failure ends the method and nothing after it is evaluated.

Take a concrete case. Suppose the adapter starts showing the marker with a play drawable instead of the pause-circle one. The `getCreatedFromResId()` assertion fails. The `View.INVISIBLE` check on row 0 never runs, and neither does the `"[tap 1, menu 0]"` check. The report says "drawable wrong" and says nothing about whether clicks still work. For an adapter where text binding, cache status, marker and listeners are separate concerns, that loses information.

The idiomatic JUnit 4 shape here is a fixture method annotated `@Before` that builds and lays out the list. Several focused `@Test` methods then each assert one behaviour. JUnit creates a fresh instance of the class for each test method. That makes `events` and `list` natural instance fields: each test gets its own event list and its own laid-out RecyclerView, and the tests cannot leak into each other. The lambda listeners currently capture a local `final List<String> events`. Once it becomes a `private final` field, the lambdas capture `this` and still append to the right list.

I considered keeping a single test and only extracting helpers. That would tidy the row lookups but leave the masking problem, which is the real weakness. Splitting into one test per concern costs almost nothing, because the setup is already a clearly separated prefix of the method. The activity and the items list are only needed during setup, so they stay locals inside `setUp`. Only `list` and `events` need to outlive it.

The row lookup is the second awkward idiom. `list.findViewHolderForAdapterPosition(...).itemView` appears three times, and for row 2 it is inlined into a longer expression. The comment above `list.measure(0, 0)` already says the holder would be null before layout. If layout ever binds fewer rows, the test dies with a NullPointerException pointing at a line with several dereferences. A small `row(int position)` helper can fetch the holder, `assertNotNull` it with a message naming the position, and return `itemView`. That turns a crash into a readable failure such as "row 2 is not bound". The helper is an instance method because it reads the `list` field, while `text` can stay static as it is. I need the static import for `assertNotNull` and the import of `org.junit.Before`.

The split follows the existing comments. The first test covers title, the "3:00 - About 0" description and the relative-date shape. The second covers status: "Paused at 1:30 (50%)" for row 0, "Downloading" for row 1, and the empty string for row 2, keeping the comment about the missing cache entry. The third covers the marker on row 1 (visible, pause-circle drawable) and its absence on row 0. The fourth covers clicks. Every existing assertion moves unchanged into one of these, with the same expected values and messages. Nothing is dropped or loosened. The explanatory comments travel with the assertions they explain.

There is one place to sharpen. The click test currently only checks the final `events` contents after both clicks. It cannot tell whether binding itself fired a listener and the clicks merely appended the expected entries. In a dedicated test I can first assert that `events` is empty, passing `events.toString()` as the message so a surprise shows its contents. Then I perform the click on row 1 and the long click on row 0 and keep the exact `"[tap 1, menu 0]"` comparison. With the current adapter, the list should be empty after layout, since binding sets listeners rather than invoking them. If a future change made the bind path call the tap listener, the new check would catch it. The old final comparison would also fail, but with a less telling message.

Now some before-and-after examples. Suppose everything is correct. Before, one test passes. After, four pass, and each runs its own `setUp`, so the cache entries and playlist state are rebuilt each time. The cache service is created fresh via `Robolectric.buildService` in setup, so the status entries are not shared across tests. Now suppose row 2 is not laid out because the height were too small. Before, the NullPointerException surfaces at the last of the status checks. After, `statusFollowsTheCacheEntry` fails with "row 2 is not bound", and the title, marker and click tests still report their own results.

The file's header comment remains accurate: it describes laying out the list over three episodes and checking each row, which the fixture and tests still do. The comment about measuring and laying out stays attached to the layout calls in `setUp`. The layout size, the 180-second duration and the 90000 ms seek stay exactly as they are. No production code or shared constant such as `PlaylistTest.ID` changes, and nothing else in the program refers to this test class's members.

@@ -7,6 +7,7 @@
 package org.Lanrenix.SheikhNoreenMohammedSiddiq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import org.Lanrenix.SheikhNoreenMohammedSiddiq.AudioItem.TrackType;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PodcastAdapterTest {
 
-    @Test
-    public void rowsShowTheEpisodeItsStateAndReachTheListeners() {
+    // The listeners append to this list; each test gets its own instance, so it sees only its own events.
+    private final List<String> events = new ArrayList<>();
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Two hours ago is written in RFC 822 form and run through getConvertedDate, the same path
         // a feed date takes.
@@ -53,8 +59,7 @@
         cache.setSeekAndStatus(items.get(0).getFile(), 90000, CacheItem.Status.PAUSED);
         cache.setStatus(items.get(1).getFile(), CacheItem.Status.DOWNLOADING);
 
-        final List<String> events = new ArrayList<>();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The listeners record "tap" and "menu" events, so the order of calls can be checked.
         list.setAdapter(new PodcastAdapter(activity, position -> events.add("tap " + position),
@@ -65,30 +70,51 @@
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+    }
 
-        View row0 = list.findViewHolderForAdapterPosition(0).itemView;
-        View row1 = list.findViewHolderForAdapterPosition(1).itemView;
+    @Test
+    public void rowShowsTitleDurationDescriptionAndRelativeDate() {
+        View row0 = row(0);
         assertEquals("Episode 0", text(row0, R.id.title));
         assertEquals("3:00 - About 0", text(row0, R.id.description));
         // The date is relative, so only its shape is checked.
         assertTrue(text(row0, R.id.date), text(row0, R.id.date).matches("2 .* ago"));
-        assertEquals("Paused at 1:30 (50%)", text(row0, R.id.status));
-        assertEquals("Downloading", text(row1, R.id.status));
+    }
+
+    @Test
+    public void statusFollowsTheCacheEntry() {
+        assertEquals("Paused at 1:30 (50%)", text(row(0), R.id.status));
+        assertEquals("Downloading", text(row(1), R.id.status));
         // An episode with no cache entry has an empty status.
-        assertEquals("", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.status));
+        assertEquals("", text(row(2), R.id.status));
+    }
 
-        ImageView marker = row1.findViewById(R.id.play_marker);
+    @Test
+    public void onlyTheCurrentTrackShowsThePauseMarker() {
+        ImageView marker = row(1).findViewById(R.id.play_marker);
         // Only the current track's row shows the marker, and with the player paused it uses the
         // pause-circle drawable.
         assertEquals(View.VISIBLE, marker.getVisibility());
         assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, shadowOf(marker.getDrawable()).getCreatedFromResId());
-        assertEquals(View.INVISIBLE, row0.findViewById(R.id.play_marker).getVisibility());
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.play_marker).getVisibility());
+    }
 
-        row1.performClick();
-        row0.performLongClick();
+    @Test
+    public void clicksReachTheListenersWithTheRowPosition() {
+        // Binding the rows alone calls neither listener.
+        assertTrue(events.toString(), events.isEmpty());
+        row(1).performClick();
+        row(0).performLongClick();
         // The tap on row 1 comes before the long click on row 0, and each event carries its row's
         // position.
         assertEquals("[tap 1, menu 0]", events.toString());
+    }
+
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A null holder means the row was never bound; report that instead of failing on itemView.
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
